The controller's command line mishandles some remote addresses. An IPv6 address such as [::1]:9010 is turned away with the usage text, so a JVM reachable only over IPv6 cannot be named by its address. Meanwhile malformed input slips through: db:9010: is accepted despite the trailing colon, and db:70000 is accepted although no such port exists, so the mistake only surfaces later. Bracketed IPv6 addresses should be accepted, and stray colons and ports outside 1 to 65535 should lead to the usage text, which should explain both rules. Ordinary host:port, :port and process ID arguments must keep working.

The argument handling decides between a remote server and a local process by looking for a colon. Once it finds one, it cuts the whole argument with split(":") and insists on exactly two pieces. That works for db:9010, but it treats every colon as the separator between host and port, and an IPv6 address is full of colons that belong to the host. For [::1]:9010 the pieces are "[", an empty string, "1]" and "9010", four in all, so the length check fails and the user gets the usage text for an address that is perfectly well formed.

The same call is too lenient in the other direction, because Java's split drops trailing empty strings. db:9010: comes apart into just "db" and "9010", passes the length check and is treated as if the last colon had never been typed. The port then goes through Integer.parseInt and nothing else, so db:70000 and db:-1 are stored as they stand. Such a value can never be a TCP port to connect to, and the failure probably appears later as a connection problem, which points the user at the network instead of at the typo.

The separator is always the last colon, so I want to cut there with lastIndexOf and judge the two sides separately. Whatever stands before it is the host, and that may contain colons only when it is enclosed in square brackets. Raising the allowed number of pieces and gluing them back together would be the smaller change to the existing lines, but it would still lose trailing colons and would need its own rule for where the host ends. Passing a negative limit to split would cure the trailing colon alone and do nothing for IPv6.

I do not want to guess at unbracketed IPv6. ::1:9010 can be read as host ::1 with port 9010 or as one complete address without a port, so it stays rejected, as does a:b:c. An address in brackets without a port, such as [::1], is cut at its last inner colon, leaving "[:" as the host. That does not end in a bracket and contains a colon, so it is refused without a special case.

Walking two inputs through: [::1]:9010 gives usage today, and with the new rule it gives host [::1] and port 9010. db:9010: gives host db and port 9010 today, and with the new rule its host part is db:9010, which has a colon and no brackets, so it is refused. db:9010 still gives db and 9010, and :9010 still has an empty host that becomes localhost. db: is still refused, now because parsing the empty port text throws.

For reporting, NumberFormatException is already the route by which db:x and abc reach the usage branch, so I let the stray colon and the out-of-range port use it too. One kind of failure then covers every malformed address, and the separate usage call inside the colon branch is no longer needed. The host and port fields are assigned only after all checks pass. Port 0 is refused along with negative values, since it does not name a port anyone can connect to.

I keep the brackets in the stored host. Host and port are most likely joined with a colon again when the connection address is built, and without brackets that text would be ambiguous once more. RemoteConnection receives the host as is, so it still has to be checked that it places the value into its address unchanged. The field comment should record this, because stripping the brackets would look like a harmless tidy-up. The usage text also needs the bracket rule and the port range, as it is the only explanation a user gets after a refusal.

A test should pin the accepted forms with their resulting host and port: db:9010, :9010, [::1]:9010, and the limits db:1 and db:65535. It should also pin the refusals: db:9010:, ::1:9010, [::1], db:, db:x, db:0 and db:65536. A plain 4711 should still set only the process ID, since the branch without a colon is untouched.

@@ -60,7 +60,8 @@
   private boolean shuttingDown;
 
   /**
-   * A non-null host selects the remote path in run.
+   * A non-null host selects the remote path in run. An IPv6 address keeps its square brackets, so
+   * that joining it with the port by a colon stays unambiguous.
    */
   private String host;
   private int port;
@@ -95,23 +96,9 @@
       try {
         // "host:port" selects a remote MBean server, a plain number a local process ID
         if (arg.indexOf(':') > -1) {
-          // Java's split drops trailing empty strings, so "db:" gives one element and "a:b:c"
-          // gives three, and both fail the length check, while ":9010" gives an empty host that
-          // becomes localhost.
-          String[] split = arg.split(":");
-          if (split.length != 2) {
-            printUsage();
-            exitWithStatus(1);
-          }
-
-          host = split[0];
-          if (host.isEmpty())
-            host = "localhost";
-
-          // Example: "db:9010" gives host db and port 9010, and "4711" gives pid 4711. A
-          // non-numeric part such as "db:x" or "abc" throws NumberFormatException and ends in the
-          // usage branch below.
-          port = Integer.parseInt(split[1]);
+          // A malformed address throws NumberFormatException, just as a non-numeric process ID
+          // does, and ends in the usage branch below.
+          parseAddress(arg);
         } else
           pid = Integer.parseInt(arg);
       }
@@ -120,6 +107,27 @@
         exitWithStatus(1);
       }
     }
+  }
+
+  /**
+   * Splits at the last colon, so "db:9010" gives host db and port 9010, "[::1]:9010" gives host
+   * [::1], and ":9010" gives an empty host that becomes localhost. Throws NumberFormatException if
+   * the address is malformed; host and port are then left alone.
+   */
+  private void parseAddress(String address) {
+    int separator = address.lastIndexOf(':');
+    String hostPart = address.substring(0, separator);
+    // Without brackets, further colons leave open where the host ends.
+    boolean bracketed = hostPart.startsWith("[") && hostPart.endsWith("]");
+    if (!bracketed && hostPart.indexOf(':') > -1)
+      throw new NumberFormatException("Unexpected colon in host: " + hostPart);
+
+    int portNumber = Integer.parseInt(address.substring(separator + 1));
+    if (portNumber < 1 || portNumber > 65535)
+      throw new NumberFormatException("Port out of range: " + portNumber);
+
+    host = hostPart.isEmpty() ? "localhost" : hostPart;
+    port = portNumber;
   }
 
   public static void main(String[] args) throws EndOfInputException {
@@ -137,7 +145,8 @@
     System.out.println("   connect. In that case, use the jpenable utility first.");
     System.out.println("* otherwise, jpcontroller connects to \"host:port\", where port is the value");
     System.out.println("   that has been specified in the VM parameter -Djprofiler.jmxServerPort=[port]");
-    System.out.println("   for the profiled JVM.");
+    System.out.println("   for the profiled JVM. The port must be between 1 and 65535. An IPv6 address");
+    System.out.println("   must be enclosed in square brackets, for example [::1]:9010.");
     System.out.println();
     System.out.println("The following options are available:");
     System.out.println("  -n --non-interactive      Run an automated session where a list of commands");
